A settings row built with AppSwitch only reacts when the user hits the switch itself. Tapping the title or the padding around it does nothing, which makes a small target, and the row does not act as one labelled control for accessibility services. Callers should be able to opt in to having the whole row, padding included, toggle the setting, with a comfortable touch height of at least 48 dp. In that mode the switch need not be draggable by itself, and the hint icon must keep its own click. Rows that do not opt in must stay as they are.

The Row in AppSwitch gets only one modifier, padding(contentPadding), so the row itself reacts to nothing. The caller's onCheckedChange goes to the Material Switch alone, and that makes the switch the only part of the row that can change the value. The title shares the row, yet a tap on it is lost. The title is probably not merged with the switch for accessibility services either, because nothing on the Row ties the two together.

I want this to be an option that is off by default. Some callers may place AppSwitch inside a container that has its own click handling, and a row that suddenly consumes taps would change those screens. The new parameter isRowClickable therefore defaults to false. I place it directly before onCheckedChange, so that onCheckedChange stays last and can still be passed as a trailing lambda. A call that passes all eleven arguments by position would no longer compile, but that is unlikely with a list of this length.

For the behaviour itself I use toggleable with Role.Switch instead of a plain clickable on the row. A clickable would need a lambda that calls onCheckedChange(!checked), and it would announce a button without an on or off state. The toggleable modifier takes the current value, passes the inverted one to the handler, and merges the title and the switch into one node. Making only the title clickable is the other obvious route, but it would leave the padding dead and give accessibility services two controls for one setting.

Only one of the two parts may own the handler. If the Row and the Switch both had it, the setting would be exposed twice. I therefore compute rowCheckedChange, which is onCheckedChange when the option is set and null otherwise. The Switch gets null whenever the row has taken over, and Material then draws it without making it interactive. The cost is that the thumb can no longer be dragged in this mode, which is acceptable when a tap anywhere on the row does the job.

A Switch without a handler may also stop reserving the minimum touch size, depending on the Material version, so the row could become lower than before. For that reason the row helper applies heightIn(min = 48.dp) along with toggleable. Both come before padding(contentPadding) in the chain, so the padded area belongs to the touch target and counts towards the 48 dp.

Take checked = false, enabled = true, a title of "Auto sync" and a contentPadding of 16.dp. Today a tap on the title or in the padding calls nothing, and only a tap on the switch calls onCheckedChange(true). With isRowClickable = true, a tap at any of these three spots calls onCheckedChange(true) once. If isRowClickable is left out, rowCheckedChange is null, the helper returns the modifier untouched, and the Switch receives the caller's handler as it does now.

Two combinations need care. With enabled = false the toggleable is disabled too, so the row ignores taps but still reports itself as a disabled switch. With onCheckedChange = null there is nothing to call, so the row stays passive even when the option is set, and the Switch gets null just as today. The hint icon, which calls onClick according to the KDoc, sits inside the row. A nested click handler gets the tap first in Compose, so opening the hint should not flip the setting, but this is worth confirming in a test.

A Compose UI test should pin down that a click on the title calls the handler once with the inverted value when the option is set, and not at all when it is unset. It should also check that a click on the hint icon calls only onClick, that a disabled row calls nothing, and that exactly one toggleable node exists in the opted-in mode. The KDoc needs a few sentences on the option, including the lost drag and the case without a handler, since a caller would otherwise have to discover both.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.theme.appDefaultSwitchColors
 import com.galnodex.datamobilex.theme.textHint
@@ -28,6 +31,11 @@
  * is set and [onClick] is given, a hint icon follows the title and a click on it calls [onClick]
  * (the callers open the hint sheet of the setting there). [contentPadding] pads the switch row;
  * [showDivider] draws a line above it, to part it from the content before it.
+ *
+ * With [isRowClickable] a tap anywhere on the switch row, its padding included, toggles the
+ * switch, and the row is one control for accessibility services. The switch itself can not be
+ * dragged then. The hint icon keeps its own click. Without [onCheckedChange] the row stays
+ * passive.
  */
 @Composable
 fun AppSwitch(
@@ -41,14 +49,18 @@
     showDivider: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onClick: (() -> Unit)? = null,
+    isRowClickable: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     Column(modifier = modifier) {
         if (showDivider) {
             LineDivider()
         }
+        val rowCheckedChange = if (isRowClickable) onCheckedChange else null
         Row(
-            modifier = Modifier.padding(contentPadding),
+            modifier = Modifier
+                .toggleableRow(checked, enabled, rowCheckedChange)
+                .padding(contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -58,7 +70,8 @@
             }
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // Only one of the row and the switch may handle the toggle.
+                onCheckedChange = if (rowCheckedChange == null) onCheckedChange else null,
                 enabled = enabled,
                 colors = MaterialTheme.colors.appDefaultSwitchColors
             )
@@ -68,6 +81,26 @@
             }
         }
     }
+}
+
+/**
+ * Makes the switch row one toggle of at least the minimum touch height. Without
+ * [onCheckedChange] the modifier stays as it is.
+ */
+private fun Modifier.toggleableRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onCheckedChange == null) return this
+    return this
+        .toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+        .heightIn(min = 48.dp)
 }
 
 @Composable
